The only way to ask for the device's address on a wired connection today is the general local address lookup, which takes the first non-loopback IPv4 address it meets and may therefore report a different interface. The Wi-Fi lookup has a related gap: it returns an empty string whenever the Wi-Fi manager has no address, even if a Wi-Fi network is connected and has one. Callers should be able to call getEthernetIpAddress(context) for the connected Ethernet network's IPv4 address, and getWifiIpAddress should fall back to the connected Wi-Fi network's own address. Existing non-empty results must stay as they are.

The connectivity questions and the address questions do not line up here. isEthernetConnected and isWifiConnected both ask about a network of a particular type, and the scan behind them looks at each network in turn. The address functions know nothing of that scan. getLocalIpAddress walks the interfaces, and getWifiIpAddress asks the Wi-Fi manager. A caller can learn that Ethernet is connected, but has no way to ask what address that Ethernet network has.

The condition in getLocalIpAddress shows why it is a poor substitute. It accepts any address that is not loopback and is an Inet4Address, and it returns the first one that passes. Nothing in that test relates the address to a kind of connection. On a device with one active interface this is harmless. With a mobile data interface or a tunnel beside the cable, the answer depends on which interface comes up first in the walk.

Suppose the walk meets an interface holding 10.20.30.40 before the wired one holding 192.168.0.15. The present lookup gives 10.20.30.40, because that address already satisfies both halves of the condition. With the new function, the networks are filtered by TYPE_ETHERNET and by being connected before any address is read, so the result is 192.168.0.15. If no Ethernet network is connected, the result is an empty string, which is how this code already says there is no address.

The Wi-Fi gap comes from the integer conversion. The comment there says that BigInteger's array has minimal length and that getByAddress rejects a length it does not accept. An address integer of 0, which is how the manager represents having no address, becomes a single zero byte. That is not a valid address length, so the lookup ends as an empty string. This is a reasonable answer from the manager, but it is not proof that the connected Wi-Fi network lacks an address.

The reception code makes this matter. It checks isWifiConnected before choosing getWifiIpAddress, and uses getLocalIpAddress otherwise. So it can be told that Wi-Fi is connected, through the network scan, and then receive an empty address, through the manager. Two sources are being asked about one connection. Letting the address lookup consult the same kind of scan when the manager has nothing closes that disagreement wherever the network does hold an IPv4 address.

I considered making getLocalIpAddress smarter, for example by preferring some interfaces over others. I do not want that. It is called without a context, so it would have to judge interfaces by name or flags, which is guesswork. More importantly, the alarm code uses its result as a key, and a different choice of interface would quietly change that key. Its filter moves into isNonLoopbackIpv4 with the same two conditions, so its choice of address is unaffected.

The better source is the link properties of the network. ConnectivityManager is already in use, each network from allNetworks can be passed to getLinkProperties, and the link addresses there belong to that network alone. No interface names are involved. getNetworkTypeIpAddress does the scan for a legacy type, and both Ethernet and Wi-Fi go through it. That keeps the rule for what counts as the right network in one place.

That rule is currently spelled out inside the connectivity scan: the info must be non-null, its type must match, and it must be connected. I move it unchanged into isConnectedNetworkOfType and call it from both scans. Otherwise an address lookup could accept a network still being set up while the connectivity check rejects it. The call stays inside the existing try, so a NullPointerException from reading the info still reaches the same catch as before.

For Wi-Fi I keep the manager first and use the network only when the manager's answer is empty. Reversing the order would be tempting, since both kinds of connection would then work identically. But a device may hold more than one Wi-Fi network, and the first one in the scan need not be the one the manager describes. Asking the manager first means every non-empty answer of today comes back unchanged, and only the empty case can improve.

With values: for 192.168.1.20 the integer in network order is 0xC0A80114, which gives four bytes and the text 192.168.1.20, both now and afterwards. For an integer of 0 the present function returns an empty string. Under the new lines the empty string sends the lookup to the connected Wi-Fi network. If its link addresses are fe80::1 and then 192.168.1.20, the first is passed over as not IPv4 and the second is returned.

Several cases still have to end quietly. A network without link properties gives an empty string, as does one with only IPv6 or loopback addresses, and the scan then moves on to the next network of that type. A missing connectivity service gives an empty string too. When reading one network throws a NullPointerException, the address scan skips that network. It does not try to answer by type alone, because a type without a network has no link properties to read.

One consequence deserves care. In the empty case the Wi-Fi lookup now also asks the connectivity service, which needs network state access. I do not catch a refusal of that permission, just as the connectivity checks do not appear to. The reception caller has already run isWifiConnected by then, so it exercises the same access beforehand. Any other caller that has only Wi-Fi state access should be checked, though I expect there is none.

The comments need to follow. The header describes getWifiIpAddress as only converting the manager's integer, so it has to mention the fallback and the Ethernet lookup. The note by the byte array should say what an unset address turns into, since that empty string now decides whether the second source is consulted. Moving the reception code from the general lookup to getEthernetIpAddress is a separate step; until then it gets exactly the general answer it gets today for a wired connection.

Tests should pin the preference and the filter rather than the plumbing. With a manager address of 192.168.1.20 and a different address on the network, Wi-Fi must still report 192.168.1.20. With a manager value of 0, the network's IPv4 address must come back. For Ethernet, a connected mobile network listed first must be ignored, an Ethernet network that is not connected must yield nothing, and an IPv6 entry before the IPv4 one must be passed over.

@@ -2,13 +2,17 @@
  * Answers connectivity questions and reports the device's IPv4 address. isEthernetConnected and
  * isWifiConnected pass a legacy network type to isNetworkTypeConnected, which scans all networks
  * for a connected one of that type. getLocalIpAddress walks the network interfaces, while
- * getWifiIpAddress turns the Wi-Fi manager's integer address into text. The failures caught here
+ * getEthernetIpAddress reads the address of the connected Ethernet network itself.
+ * getWifiIpAddress turns the Wi-Fi manager's integer address into text and, when the manager has
+ * none, reads the connected Wi-Fi network in the same way as Ethernet. The failures caught here
  * give false or an empty string instead of an exception.
  */
 package app.support
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import java.math.BigInteger
@@ -25,9 +29,7 @@
         private fun isConnectedToNetworkType(context: Context, type: Int): Boolean {
 
             // A missing or mistyped service counts as not connected.
-            val connMgr: ConnectivityManager =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                    ?: return false
+            val connMgr: ConnectivityManager = getConnectivityManager(context) ?: return false
 
             return isNetworkTypeConnected(connMgr, type)
         }
@@ -43,7 +45,7 @@
                     val inet = networkInterface.inetAddresses
                     while (inet.hasMoreElements()) {
                         val ip = inet.nextElement()
-                        if (!ip.isLoopbackAddress && ip is Inet4Address) {
+                        if (isNonLoopbackIpv4(ip)) {
                             return ip.hostAddress ?: ""
                         }
                     }
@@ -58,10 +60,7 @@
 
             for (network in connMgr.allNetworks) {
                 try {
-                    val networkInfo: NetworkInfo? = connMgr.getNetworkInfo(network)
-
-                    // A network of the right type that is not yet connected does not count.
-                    if (networkInfo != null && networkInfo.type == type && networkInfo.isConnected) {
+                    if (isConnectedNetworkOfType(connMgr, network, type)) {
                         return true
                     }
                 } catch (ex: NullPointerException) {
@@ -81,6 +80,59 @@
             return false
         }
 
+        private fun getConnectivityManager(context: Context): ConnectivityManager? {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+
+        private fun isConnectedNetworkOfType(
+            connMgr: ConnectivityManager,
+            network: Network,
+            type: Int
+        ): Boolean {
+            val networkInfo: NetworkInfo? = connMgr.getNetworkInfo(network)
+
+            // A network of the right type that is not yet connected does not count.
+            return networkInfo != null && networkInfo.type == type && networkInfo.isConnected
+        }
+
+        private fun isNonLoopbackIpv4(ip: InetAddress): Boolean {
+            return !ip.isLoopbackAddress && ip is Inet4Address
+        }
+
+        private fun getNetworkTypeIpAddress(context: Context, type: Int): String {
+
+            val connMgr: ConnectivityManager = getConnectivityManager(context) ?: return ""
+
+            // A connected network of the type without an IPv4 address does not end the scan.
+            for (network in connMgr.allNetworks) {
+                try {
+                    if (isConnectedNetworkOfType(connMgr, network, type)) {
+                        val address = getIpv4Address(connMgr.getLinkProperties(network))
+                        if (address.isNotEmpty()) {
+                            return address
+                        }
+                    }
+                } catch (ex: NullPointerException) {
+                    // A network that cannot be read has no address to offer; try the next one.
+                }
+            }
+
+            return ""
+        }
+
+        private fun getIpv4Address(linkProperties: LinkProperties?): String {
+            if (linkProperties == null) {
+                return ""
+            }
+            for (linkAddress in linkProperties.linkAddresses) {
+                val ip = linkAddress.address
+                if (isNonLoopbackIpv4(ip)) {
+                    return ip.hostAddress ?: ""
+                }
+            }
+            return ""
+        }
+
         fun isEthernetConnected(context: Context): Boolean {
             return isConnectedToNetworkType(context, ConnectivityManager.TYPE_ETHERNET)
         }
@@ -89,7 +141,23 @@
             return isConnectedToNetworkType(context, ConnectivityManager.TYPE_WIFI)
         }
 
+        fun getEthernetIpAddress(context: Context): String {
+            return getNetworkTypeIpAddress(context, ConnectivityManager.TYPE_ETHERNET)
+        }
+
         fun getWifiIpAddress(context: Context): String {
+
+            // The Wi-Fi manager's answer comes first; the connected network is only asked when
+            // the manager has no address.
+            val managerAddress = getWifiManagerIpAddress(context)
+            if (managerAddress.isNotEmpty()) {
+                return managerAddress
+            }
+
+            return getNetworkTypeIpAddress(context, ConnectivityManager.TYPE_WIFI)
+        }
+
+        private fun getWifiManagerIpAddress(context: Context): String {
 
             try {
                 val wifiManager =
@@ -114,7 +182,8 @@
 
                 // BigInteger's byte array is big-endian and of minimal length; getByAddress throws
                 // UnknownHostException for a length it does not accept, and that case also ends as
-                // an empty string.
+                // an empty string. An unset address of 0 gives a single byte and so ends this way,
+                // which makes getWifiIpAddress ask the connected network instead.
                 val ipByteArray = BigInteger.valueOf(ipAddress.toLong()).toByteArray()
                 try {
                     localAddress = InetAddress.getByAddress(ipByteArray).hostAddress
